Tapping a header or footer that scrolls inside the dialog's list is reported to the item click listener as if a data item was chosen, with a position outside the data. Only taps on real data rows should reach the listener, so callers never act on a bogus selection.

When a listener is set, onItemClick forwards every click on the list, passing the position minus listView.getHeaderViewsCount(). That subtraction is right for data rows, but header and footer views placed in the list itself are rows as well, and a ListView can deliver clicks for them through the same callback. Nothing here separates them from data. The listener therefore receives a position below zero for a header, or one at or past the end of the data for a footer, and the item from getItemAtPosition is probably null there. A caller that indexes its own data with that position can crash or pick nothing sensible.

Take a list with one header row, three data rows and one footer row, so positions run from 0 to 4. Today a tap on row 0 reaches the listener as -1, and a tap on row 4 arrives as 3, although the valid data positions are 0 to 2. With the new check the data row count is 5 - 1 - 1 = 3, so -1 and 3 are both dropped. Row 1 still arrives as 0 and row 3 as 2, each with the same item and view as before.

I compare positions instead of testing the item for null, because an adapter may legitimately return null for a real row and that click must still go through. Registering the header and footer views as non-selectable would also stop the clicks, but it can change how the list draws its dividers, which is more than this problem calls for. The check shares the branch that already handles a missing listener, so the instrumentation still gets its exit call and there are still just two return paths. A header or footer row may still show touch feedback; only the callback goes away.

The class comment should say that these rows are not reported, since a listener author would notice the difference. The two course detail fragments create this adapter; I still have to check that neither listener relies on a negative position to detect a header tap. A test should pin the first and last data rows, the header and footer rows on either side of them, a list with no extra rows, and an empty data set with both a header and a footer, where nothing should be reported.

@@ -3,7 +3,8 @@
  * inflates the holder layout, applies the stored background, wires item clicks and key events on
  * the list, and finds the header and footer containers. Header and footer views can then go either
  * into the list itself or into those separate containers, and item clicks reach an
- * OnHolderListener with positions counted from the first data row. Because getView creates the
+ * OnHolderListener with positions counted from the first data row. Clicks on header and footer
+ * rows inside the list are not reported to it. Because getView creates the
  * list and the containers, setBackgroundResource must be called before it, and the header, footer
  * and adapter calls only after it.
  */
@@ -137,14 +138,19 @@
         // Each click is bracketed by enter and exit calls to the instrumentation, so both return
         // paths call exit.
         NBSActionInstrumentation.onItemClickEnter(view, position);
-        // With no listener set, the click is only recorded and then dropped.
-        if (itemClickListener == null) {
+        // The position is shifted down by the number of header rows in the list, so with one header row
+        // the first data row arrives as 0.
+        int headerRows = listView.getHeaderViewsCount();
+        int dataPosition = position - headerRows;
+        // The count of the list covers its header and footer rows as well as the data rows.
+        int dataRows = listView.getCount() - headerRows - listView.getFooterViewsCount();
+        // With no listener set, or on a header or footer row, the click is only recorded and then
+        // dropped.
+        if (itemClickListener == null || dataPosition < 0 || dataPosition >= dataRows) {
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // The position is shifted down by the number of header rows in the list, so with one header row
-        // the first data row arrives as 0.
-        itemClickListener.onItemClick(parent.getItemAtPosition(position), view, position - listView.getHeaderViewsCount());
+        itemClickListener.onItemClick(parent.getItemAtPosition(position), view, dataPosition);
         NBSActionInstrumentation.onItemClickExit();
     }
 
